The sleep-time editor spells out the millisecond-to-minute conversion by hand in several places: twice when the picker opens and twice when a loaded value is shown. The way back, from picked hours and minutes to milliseconds, is another inline expression that needs a long comment about casts and overflow. Each copy could drift from the others. The unit conversion should live in one place, used in both directions, and behaviour must stay the same: the same picker seed, the same stored milliseconds and the same displayed text.

The behaviour stores a sleep duration in milliseconds and shows it as hours and minutes. In `onClick`, the expression `value/ 1000 / 60` is written twice, once for `Converter.getHoursFromMinutes` and once for `Converter.getLastMinsFromMinutes`. `showFromLoad` repeats the same pair inside one long `setText` concatenation. The reverse direction sits inside `onTimeSet` as `((long)(selectedHour * 60 + selectedMinute) * 60 *1000)`, with a two-line comment explaining why the cast must come before the multiplications. That is four copies of one conversion and one hand-tuned copy of its inverse. The code needs no new feature. The problem is duplication, plus some fragility around the widening to long.

I want two small private static helpers. `millisToMinutes(long)` returns `millis / 1000 / 60`. `minutesToMillis(long)` returns `minutes * 60 * 1000`. Because the inverse takes a `long` parameter, the int sum `selectedHour * 60 + selectedMinute` is widened at the call boundary before any multiplication. That gives the same long arithmetic the explicit cast gives today, and nobody has to remember where the cast goes. In `onClick` and `showFromLoad` I compute the minutes once into a local and pass that local to both `Converter` calls. `showFromLoad` needs braces around the `if` branch so the local can be declared there. The `else` that clears the text stays as it is.

I could have added a `MILLIS_PER_MINUTE` constant and divided by it. Dividing by 60000 gives the same truncated result as dividing by 1000 and then by 60, even for negative values. But keeping the two-step form inside the helper matches the file's existing style and its explanatory comment. Pushing the conversion into `Converter` is also tempting, but that class is shared and its current methods take minutes. Adding millisecond methods there would widen its surface for one caller. Keeping the helpers private in this behaviour avoids any change to other files.

For edge cases, a null `Long` still fails with a NullPointerException in both `onClick` and `showFromLoad`. Today the failure comes from unboxing in `value/ 1000` or in `value > 0`. In the new code it comes from the same `value > 0` check, or from unboxing when `value` is passed to `millisToMinutes`, so that outcome is unchanged. Negative or zero values in `showFromLoad` never reach the conversion and still clear the text. In `onClick`, a negative value still produces the same negative minute count it does today. The types also stay the same: the `Converter` methods get a primitive `long`, as they already do after unboxing and division, and `showOnInput` still gets a `long`.

For example, take a stored value of 27,000,000 ms. Today `value/ 1000 / 60` gives 450, and that number feeds both converter calls. With the helper, `minutes` is 450 and feeds the same calls, so the picker opens at the same hour and minute and the label reads the same. Going back, a pick of 7:30 gives 7 * 60 + 30 = 450 today, which is cast to long and becomes 27,000,000. With the helper, 450 is widened to long and multiplied by 60 and by 1000, which again gives 27,000,000.

A test should pin the round trip. For a few picked times, including 0:00, 7:30 and 23:59, converting to milliseconds and back should give the same minute count. `millisToMinutes` should also truncate a value such as 59,999 ms to 0. The comments on the old inline lines move next to the helpers so they stay true.

@@ -27,9 +27,8 @@
 
     @Override
     public void onClick(Long value){
-        // Dividing by 1000 and then by 60 turns milliseconds into whole minutes, so 27,000,000 ms
-        // gives 450 minutes.
-        startTimePickerDialog(Converter.getHoursFromMinutes(value/ 1000 / 60), Converter.getLastMinsFromMinutes(value/ 1000 / 60));
+        long minutes = millisToMinutes(value);
+        startTimePickerDialog(Converter.getHoursFromMinutes(minutes), Converter.getLastMinsFromMinutes(minutes));
     }
 
     private void startTimePickerDialog(Long hourOfDay, Long minute){
@@ -37,9 +36,8 @@
         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // A pick of 7:30 becomes 450 minutes and then 27,000,000 ms; the cast to long
-                // comes before the two multiplications, so they run in long arithmetic.
-                textViewParametrBase.showOnInput(((long)(selectedHour * 60 + selectedMinute) * 60 *1000));
+                // A pick of 7:30 becomes 450 minutes and then 27,000,000 ms.
+                textViewParametrBase.showOnInput(minutesToMillis(selectedHour * 60 + selectedMinute));
             }
         }, hourOfDay.intValue(), minute.intValue(), true);
         mTimePicker.setTitle(R.string.msg_select_time);
@@ -49,10 +47,23 @@
 
     @Override
     public void showFromLoad(Long value){
-        if(value > 0)
-            textViewParametrBase.setText(Converter.getHoursFromMinutes(value/ 1000 / 60) + GNCApplication.getStringRes(R.string.u_hours)
-                    + Converter.getLastMinsFromMinutes(value/ 1000 / 60) +GNCApplication.getStringRes(R.string.u_minutes));
+        if(value > 0) {
+            long minutes = millisToMinutes(value);
+            textViewParametrBase.setText(Converter.getHoursFromMinutes(minutes) + GNCApplication.getStringRes(R.string.u_hours)
+                    + Converter.getLastMinsFromMinutes(minutes) +GNCApplication.getStringRes(R.string.u_minutes));
+        }
         else
             textViewParametrBase.setText("");
     }
+
+    // Dividing by 1000 and then by 60 turns milliseconds into whole minutes, so 27,000,000 ms
+    // gives 450 minutes.
+    private static long millisToMinutes(long millis){
+        return millis / 1000 / 60;
+    }
+
+    // The minutes arrive already widened to long, so both multiplications run in long arithmetic.
+    private static long minutesToMillis(long minutes){
+        return minutes * 60 * 1000;
+    }
 }
